The speech-model and voice-asset tests show that the app breaks things correctly: it refuses bad manifests, fails a corrupt object, pauses a cancelled download and takes a tampered model out of service. They never show that it recovers afterwards. Nothing checks that a download after a failed check, a hash failure or a delete puts the model back in service. Nothing checks that a refused manifest leaves an installed model alone, that a spoiled part file leads to a clean restart, or that removed voice copies come back. Those recovery paths are what users rely on, so the tests should pin them down.

Every test here stops at the moment of failure. Some examples. The first test flips `changed[0]` of tokens.txt, sees prepare answer "语音模型校验失败，请重新下载" and ready.json disappear, and then deletes the model. The refusal test flips `corrupt[100]` of the served model.bin.gz and checks that no part file and no ready.json remain. The cancel test leaves a 4,096-byte part behind and resumes it, but never looks at status while the download is paused. The onStop test only checks the `SPEECH_MODEL` result and the `paused` flag. Those error messages tell the user to try again, with "请重新下载" and "请继续下载", and yet no test does what the user is told to do.

The first gap is in the install test. After the tamper I want a plain `download()` to answer true and bring tokens.txt back to its original bytes. ready.json should return and prepare should answer `modelDir.getPath()` again. To compare bytes I keep the file's contents as `original` before flipping a bit in a clone. Today the array is read and changed in place, so the original is lost. After the existing `delete` checks I also want status to look like a fresh install: `ready` false, `bytes` 0, phase "尚未下载", and prepare refused with SPEECH_MODEL. A second download must then install the model again. This proves that delete really clears the downloader's notion of being installed, not just the folder.

The refusal test gets the same treatment. I keep the served object's bytes before corrupting the clone. After the refused download and the existing checks, status should not report `busy`. The test then writes the intact bytes back to the host folder, and a new `download()` must answer true, leave ready.json as a file and let prepare answer the folder. A failed hash is the exact case the message "下载文件校验失败，请继续下载" is about, so the retry it asks for should be shown to work.

A separate case is missing: a refusal while a model is already installed. The refusal test always starts from nothing, so it cannot tell whether a refused manifest also damages what was there. I add a test that installs first. It then sends a manifest expired by 1 ms, and one whose first file's url points at the other host the refusal test already uses. Both must come back with SPEECH_MODEL. ready.json must still be a file, status must read `ready` true, `busy` false and phase "已就绪", and prepare must still answer the model folder. The downloader probably validates the manifest before it touches the model folder. This test is what makes sure of that.

For the paused download, the cancel test currently checks the result "下载已暂停，可继续下载" and the part length of 4096. Right after that I want status to say `busy` false and `ready` false, with no ready.json. The `busy` check matters because while the download ran, a second `download()` was refused and status said busy. If that state outlived the pause, the resume a few lines later would be refused. So the check pins down why the resume works, not just that it does.

The onStop test gets the matching checks. Once the held download ends with SPEECH_MODEL, the part file should still hold exactly 4,096 bytes, ready.json should be absent and status should not be busy. The cancel test already shows that a pause keeps the part at exactly the held length. A pause from the lifecycle should leave the same resumable state, or the "继续下载" promise fails whenever the user leaves the app.

One more download case is worth its own test: a part file that is damaged while paused. The cancel test resumes an intact part against a host whose start has been zeroed, which proves the resume reads from the part's length. The opposite matters just as much. If the part itself is wrong, the resumed file fails its hash. The part must then be dropped, as the refusal test shows happens on a hash failure, so the next attempt starts from zero instead of resuming the same bad bytes forever. I hold the host after 4,096 bytes, cancel and release it as the cancel test does, and flip the byte at offset 100 of the part with a `RandomAccessFile`. The resume should then answer "下载文件校验失败，请继续下载" and leave no part and no ready.json. A second download should answer true and the model should be ready and prepared. Since the served object is untouched in this test, only a download from the beginning can produce a file with the right hash.

Here is how that test runs. Under the present behaviour implied by the other tests, the part stops at 4,096 bytes with the byte at offset 100 flipped. The resume requests only the rest from the host, so the joined file differs from the real object in that one byte, and the hash check refuses it. The new test makes sure the refusal also deletes the part. If it did not, the follow-up download would resume from 4,096 again and fail the same way on every retry.

The voice-asset test covers a copy that still matches and a copy that has changed, but not a copy that is gone. I delete vad.txt and expect the next `asr` prepare to restore the bundled bytes. I also delete the whole root with `FileUtils.deleteRecursively`, which the file already uses for the host folder. Then prepare for `asr` must answer the root path with identical bytes, and prepare for `tts` must recreate tts/voice.txt. A cache that only remembers "copied once" in memory would pass the present checks and fail these, which is exactly what I want the test to catch.

The groups should also stay independent. I set the asr copy's lastModified to 1,000,000 ms and then prepare `tts`. The asr copy must keep that time, just as the existing check shows that a matching copy is left alone by its own group's prepare. Preparing one group should never rewrite the other.

I thought about putting all the recovery checks into one new test that builds its own scenarios. I prefer extending each existing test at the point where it leaves things broken. Each test already sets up exactly the failure that needs recovering from, and repeating that setup elsewhere would duplicate the host holding, the cancelling and the tampering. The two cases that need a different starting point get their own tests: refusal over an installed model, and a spoiled part. No existing check is loosened. The only change to existing statements is keeping the original bytes next to the changed clone, and the tests flip the same bits at the same positions.

Some edge cases need care. Every new download that should succeed goes through `download()`, which builds a manifest ten minutes from expiry, so expiry cannot interfere with the recovery steps. The refusal test writes the original bytes back to the same file the host serves, so the retry sees exactly what the first test installs from. In the spoiled-part test, the host's `holdAfter` is set once and released once, the same way the cancel test relies on, so its second and third downloads are not held. Status after delete uses the same keys and strings that the fresh-install check at the top of the first test uses, so "fresh again" means the same thing in both places.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention reinstalling after a failed check, a refused or spoiled download and a delete, a refused download leaving an installed model in service, and voice assets being restored when removed. No imports are needed: `RandomAccessFile`, `FileUtils`, `JSONObject` and `assertArrayEquals` are already imported.

@@ -4,8 +4,10 @@
  * folder that ModelHost serves, and remote rewrites the bundled manifest so each file's url points
  * at that host. The tests cover a full install, refusal of expired or altered manifests and
  * corrupt objects, cancel and pause with a later resume from the part file, and the memory
- * estimate with its block after a severe trim. They also check that voice assets are copied once
- * and repaired by hash.
+ * estimate with its block after a severe trim. They also check that the model can be installed
+ * again after a failed check, a refused or spoiled download and a delete, that a refused download
+ * leaves an installed model in service, and that voice assets are copied once, repaired by hash
+ * and restored when removed.
  */
 package com.cyritro.sleep_app;
 
@@ -119,7 +121,8 @@
 
     // A changed file of the same size fails the check and takes the model out of service.
     File tokens = new File(modelDir, "tokens.txt");
-    byte[] changed = Files.readAllBytes(tokens.toPath());
+    byte[] original = Files.readAllBytes(tokens.toPath());
+    byte[] changed = original.clone();
     changed[0] ^= 1;
     Files.write(tokens.toPath(), changed);
     // lastModified is moved back 5,000 ms so the file's time also differs from the time it had
@@ -130,11 +133,29 @@
     assertEquals("语音模型校验失败，请重新下载", prepare.value);
     assertFalse(new File(modelDir, "ready.json").exists());
 
+    // A new download repairs the changed file, so it matches its original bytes again and the
+    // model is back in service.
+    assertEquals(true, download().value);
+    assertArrayEquals(original, Files.readAllBytes(tokens.toPath()));
+    assertTrue(new File(modelDir, "ready.json").isFile());
+    assertEquals(modelDir.getPath(), speech("prepare", null).value);
+
     // delete answers true and removes the whole model folder, while open is answered as not
     // implemented.
     assertEquals(true, speech("delete", null).value);
     assertFalse(modelDir.exists());
     assertTrue(speech("open", null).missing);
+
+    // After delete the status is that of a fresh install again and prepare is refused, while a new
+    // download installs the model once more.
+    status = speech("status", null);
+    assertEquals(false, status.get("ready"));
+    assertEquals(0L, (long) status.get("bytes"));
+    assertEquals("尚未下载", status.get("phase"));
+    assertEquals("SPEECH_MODEL", speech("prepare", null).code);
+    assertEquals(true, download().value);
+    assertEquals(true, speech("status", null).get("ready"));
+    assertEquals(modelDir.getPath(), speech("prepare", null).value);
   }
 
   @Test
@@ -158,13 +179,42 @@
     // Flipping one byte of the served object makes the download fail its hash, which leaves
     // neither a part file nor ready.json behind.
     File object = new File(served, "asr-small-v1/model.bin.gz");
-    byte[] corrupt = Files.readAllBytes(object.toPath());
+    byte[] original = Files.readAllBytes(object.toPath());
+    byte[] corrupt = original.clone();
     corrupt[100] ^= 1;
     Files.write(object.toPath(), corrupt);
     Dart refused = download();
     assertEquals("下载文件校验失败，请继续下载", refused.value);
     assertFalse(new File(modelDir, "model.bin.gz.part").exists());
     assertFalse(new File(modelDir, "ready.json").exists());
+
+    // None of the refusals leaves the downloader busy, and once the host serves the intact object
+    // again a fresh manifest installs the model.
+    assertEquals(false, speech("status", null).get("busy"));
+    Files.write(object.toPath(), original);
+    assertEquals(true, download().value);
+    assertTrue(new File(modelDir, "ready.json").isFile());
+    assertEquals(modelDir.getPath(), speech("prepare", null).value);
+  }
+
+  @Test
+  public void aRefusedDownloadLeavesAnInstalledModelInService() throws Exception {
+    assertEquals(true, download().value);
+
+    // An expired manifest and one with a url on another host are both refused, and neither takes
+    // the installed model out of service.
+    assertEquals("SPEECH_MODEL", download(remote(System.currentTimeMillis() - 1)).code);
+    JSONObject foreignHost = remote(System.currentTimeMillis() + 600_000);
+    JSONObject file = foreignHost.getJSONArray("files").getJSONObject(0);
+    file.put("url", "https://elsewhere.example/" + file.getString("object"));
+    assertEquals("SPEECH_MODEL", download(foreignHost).code);
+
+    assertTrue(new File(modelDir, "ready.json").isFile());
+    Dart status = speech("status", null);
+    assertEquals(true, status.get("ready"));
+    assertEquals(false, status.get("busy"));
+    assertEquals("已就绪", status.get("phase"));
+    assertEquals(modelDir.getPath(), speech("prepare", null).value);
   }
 
   @Test
@@ -186,6 +236,12 @@
     // bytes already received.
     assertEquals("下载已暂停，可继续下载", running.await().value);
     assertEquals(4096, part.length());
+    // The paused download no longer counts as busy, so the resume below is accepted, and the model
+    // is not ready yet.
+    Dart paused = speech("status", null);
+    assertEquals(false, paused.get("busy"));
+    assertEquals(false, paused.get("ready"));
+    assertFalse(new File(modelDir, "ready.json").exists());
 
     // Only a resumed download gets the good tail: the start the host now serves is spoiled.
     File object = new File(served, "asr-small-v1/model.bin.gz");
@@ -196,6 +252,37 @@
     }
     assertEquals(true, download().value);
     assertEquals(true, speech("status", null).get("ready"));
+  }
+
+  @Test
+  public void aSpoiledPartFailsItsHashAndTheNextDownloadStartsOver() throws Exception {
+    host.holdAfter = 4096;
+    Dart running = Dart.send(activity, "cyritro/speech-model", "download",
+        Map.of("manifest", remote(System.currentTimeMillis() + 600_000).toString()));
+    File part = new File(modelDir, "model.bin.gz.part");
+    Dart.waitFor(() -> part.length() >= 4096);
+    assertEquals(null, speech("cancel", null).value);
+    host.release.countDown();
+    assertEquals("下载已暂停，可继续下载", running.await().value);
+
+    // One byte inside the part is flipped, so resuming from its length joins a file whose hash
+    // fails even though the host serves the intact object.
+    try (RandomAccessFile spoiled = new RandomAccessFile(part, "rw")) {
+      spoiled.seek(100);
+      int value = spoiled.read();
+      spoiled.seek(100);
+      spoiled.write(value ^ 1);
+    }
+    Dart refused = download();
+    assertEquals("下载文件校验失败，请继续下载", refused.value);
+    assertFalse(part.exists());
+    assertFalse(new File(modelDir, "ready.json").exists());
+
+    // With the spoiled part gone the next download starts from the beginning and installs the
+    // model.
+    assertEquals(true, download().value);
+    assertEquals(true, speech("status", null).get("ready"));
+    assertEquals(modelDir.getPath(), speech("prepare", null).value);
   }
 
   @Test
@@ -210,6 +297,11 @@
     host.release.countDown();
     assertEquals("SPEECH_MODEL", running.await().code);
     assertTrue(activity.speechModelDownloader.paused.get());
+    // Like a cancel, the pause keeps the 4,096 bytes already received for a later resume, and the
+    // model is neither ready nor busy.
+    assertEquals(4096, new File(modelDir, "model.bin.gz.part").length());
+    assertFalse(new File(modelDir, "ready.json").exists());
+    assertEquals(false, speech("status", null).get("busy"));
   }
 
   @Test
@@ -269,6 +361,22 @@
 
     assertEquals(root.getPath(), Dart.call(activity, "cyritro/voice-assets", "prepare", Map.of("group", "tts")).value);
     assertTrue(new File(root, "tts/voice.txt").isFile());
+    // Preparing tts leaves the asr copy alone, as its unchanged lastModified shows.
+    copy.setLastModified(1_000_000L);
+    Dart.call(activity, "cyritro/voice-assets", "prepare", Map.of("group", "tts"));
+    assertEquals(1_000_000L, copy.lastModified());
+
+    // A removed copy is restored on the next prepare, and so is the whole folder after it is
+    // deleted; both groups come back with the bundled files.
+    assertTrue(copy.delete());
+    Dart.call(activity, "cyritro/voice-assets", "prepare", Map.of("group", "asr"));
+    assertArrayEquals(bundled, Files.readAllBytes(copy.toPath()));
+    FileUtils.deleteRecursively(root);
+    assertFalse(root.exists());
+    assertEquals(root.getPath(), Dart.call(activity, "cyritro/voice-assets", "prepare", Map.of("group", "asr")).value);
+    assertArrayEquals(bundled, Files.readAllBytes(copy.toPath()));
+    assertEquals(root.getPath(), Dart.call(activity, "cyritro/voice-assets", "prepare", Map.of("group", "tts")).value);
+    assertTrue(new File(root, "tts/voice.txt").isFile());
     // An unknown group or a missing one is refused with VOICE_ASSETS, and list is answered as not
     // implemented.
     assertEquals("VOICE_ASSETS", Dart.call(activity, "cyritro/voice-assets", "prepare", Map.of("group", "music")).code);
